The notification centre settings can hold values the editors cannot show. A theme name that is missing or not a known theme (for example copied over from an older frame setting) is silently replaced on the view, but the bad name stays stored and the theme selector is handed it. A saved rounding outside 0–200 reaches the view unchanged. In the rounding editor, typing "2000" while the bar already sits at 200 leaves "2000" in the field. Stored values should be repaired to valid ones when they are applied or edited, and the field should never show an out-of-range number.

Today the theme is kept as a plain string in mThemeMode and only turned back into a ThemeMode inside setThemeChange. That method starts from Black, swaps in the frame type's default, then tries valueOf on the stored name. If the name is null or unknown, valueOf throws, the catch prints the trace, and the default goes to the view. The view looks right. But mThemeMode is never corrected, so the broken name keeps being saved, and the theme item in the edit menu passes that same broken string to showThemeModeSelect.

There is a real path that produces such a name. updateOldVersion copies lSetting.mModeTheme straight into mThemeMode whenever mVersion is still 118, and nothing checks what it copied. The frames call updateOldVersion right before showEditPopup, so whatever the old frame setting held, including null, goes straight into the menu.

The rounding has the same gap. The editor's seek bar is capped with setMax(200). A value read back from storage, though, is passed to the view by setNotification without any bound. The text watcher in the rounding editor relies on setProgress to clamp typed numbers. That only works when the clamped value differs from the current progress. With progress at 200 and the field showing "200", appending a "0" gives 2000. The watcher sees 2000 != 200 and calls setProgress(2000). That clamps to 200, the progress does not change, and onProgressChanged never fires. The field keeps "2000" while the view and mOutlineRoundValue hold 200. The same happens with "-5" while the bar is at 0. The existing comment in the watcher says typing 350 moves the bar to 200 and the listener rewrites the field, and that is only true when the bar was somewhere else.

I want one place that knows what a valid state is and repairs it. That means a normalising method: if the stored theme name does not parse, it writes the type's default name back into mThemeMode, and it clamps mOutlineRoundValue into 0..200. It returns whether it changed anything, so a caller can decide to reapply and report. I make it public, because the frames that load these settings may later want to call it themselves. Nothing existing depends on it, though.

The type defaults are currently spelled out twice: once in the constructor's switch, and again in setThemeChange's fallback switch. I pull them into one small helper, with White for LMP, Transparent for IOS7, and Black after the switch. The constructor, setThemeChange and the normaliser then all agree. The helper still switches on the type, so a null type still throws NullPointerException in the constructor, and the constructor's comment stays true. The constructor now sets rounding and colour to 0 once rather than per case, which gives the same values for both types.

Parsing the name gets a helper too. It keeps the try/catch and the printStackTrace from setThemeChange, but returns null instead of falling through. setThemeChange then becomes: parse, and if that fails, take the default and write its name back into mThemeMode. Writing back is the behavioural change a caller will notice. After applying a bad theme, mThemeMode now holds the default's name, and that is what gets saved next time. I keep it in setThemeChange even though the normaliser also covers it, because the frames may call setThemeChange on its own.

I could have done the repair only in setThemeChange and left the rounding alone, since the view takes whatever it gets. That is the change the code most obviously suggests. But opening the editor would still move the bar to its clamped maximum, and the seek bar listener would overwrite the stored 500 in mOutlineRoundValue with 200. Merely opening the editor would then silently lose the stored value. The rest of the code assumes the field lives in 0..200: the seek bar maximum, the comment on the field, and the NumberFormatException fallback that resets the bar to mOutlineRoundValue. The data should match that assumption.

The normaliser runs in three places. updateOldVersion calls it at the end, right after the migration may have copied an unchecked name. setNotification calls it after stamping mVersion and before applying the four values. The order there matters, so the view receives the repaired rounding rather than the raw one. showEditPopup calls it before getTextEditMenu builds the items, because that is when the colour item and the checkbox read their values, and the theme selector reads mThemeMode only later, when its item is tapped. If the normaliser changed something there, I reapply the theme and rounding to the view and fire onUpdate once, so the owner can save the repaired state. That extra onUpdate only happens when a repair actually took place. A valid state opens the popup exactly as before.

Inside the rounding editor, seekbar.setMax uses the same bound as the clamp, through a private constant, so the two cannot drift apart. The watcher clamps the parsed number first. If the clamped value differs from what was typed, it rewrites the field with the clamped value and moves the cursor to the end. That rewrite re-enters onTextChanged with an in-range value, and that call moves the bar if needed. The existing catch block already calls setText from inside onTextChanged, so re-entry is an accepted pattern in this listener. Only when the typed value is in range does it compare against the bar and call setProgress, as now.

Take the first example. Progress is 200, the field shows "200", and the user types another 0. Today the field shows "2000", mOutlineRoundValue stays 200, and nothing corrects the text. With the new watcher, the clamp gives 200, which differs from 2000. The field becomes "200", the nested call finds 200 equal to the progress, and it stops there. Typing "350" from "35" goes through the same rewrite. The field becomes "200", the nested call sees 200 != 35 and calls setProgress(200), and onProgressChanged stores 200 and finds the text already equal. That is the outcome the old comment described, now reached on a different route, so I reword that comment.

The second example is an LMP frame still at version 118 whose old setting has a null mModeTheme. Today updateOldVersion stores null. setThemeChange then throws and catches inside valueOf, shows White, and leaves mThemeMode null, and showThemeModeSelect is handed null. With the change, updateOldVersion's normalisation prints the trace once and stores "White". Everything after that reads a valid name, and later calls do not print again. A stored rounding of -5 becomes 0, and 350 becomes 200. 120 stays 120, and a valid name such as "Black" stays as it is.

There are edge cases worth keeping. Empty text is still skipped, so the field can be cleared. A lone "-" still throws NumberFormatException and falls back to the last valid value. Leading or trailing spaces are still trimmed before parsing. Background colour and the gone flag have no invalid states, so the normaliser leaves them alone. The stored format does not change. The field names, the @Expose markers, the string form of the theme and the 118 version check all stay. The new constant is static, so Gson never writes it.

A test should pin down the normaliser. A null name, an unknown name and a valid name for each type should give the default, the default and unchanged, with the return values true, true and false. Rounding values of -5, 350 and 120 should give 0, 200 and 120. setThemeChange should leave the default's name in mThemeMode after a bad name. On the editor side, a UI test should type "2000" with the bar at 200 and "-5" with the bar at 0, and expect the field to read "200" and "0".

@@ -86,7 +86,8 @@
 	@Expose
 	public boolean mIsGone = false;
 	/**
-	 * Outline rounding passed to the view; the rounding editor keeps it between 0 and 200.
+	 * Outline rounding passed to the view; it is kept between 0 and OUTLINE_ROUND_MAX, by the
+	 * rounding editor while editing and by normalizeValues for values read back from storage.
 	 */
 	@Expose
 	public int mOutlineRoundValue;
@@ -94,6 +95,10 @@
 	public int mBackgroundColor;
 
 	public static enum TypeNotificaiton {LMP, IOS7};
+	/**
+	 * Largest outline rounding the editor offers and the view is given.
+	 */
+	private static final int OUTLINE_ROUND_MAX = 200;
 	/**
 	 * Picks defaults by frame type: LMP starts White, IOS7 starts Transparent, and both start with
 	 * zero rounding and a zero colour; aType must not be null, since switching on a null enum
@@ -101,17 +106,58 @@
 	 */
 	public LockScreenFrameNotificationEdit(TypeNotificaiton aType) {
 		mType = aType;
-		switch(mType) {
+		mOutlineRoundValue = 0;
+		mBackgroundColor   = 0;
+		mThemeMode         = getDefaultThemeMode(mType).toString();
+	}
+
+	/**
+	 * The theme a frame type starts with and falls back to: White for LMP, Transparent for IOS7.
+	 */
+	private static ThemeMode getDefaultThemeMode(TypeNotificaiton aType) {
+		switch(aType) {
 		case LMP:
-			mOutlineRoundValue = 0;
-			mBackgroundColor = 0;
-			mThemeMode 		 = ThemeMode.White.toString();
-			break;
+			return ThemeMode.White;
 		case IOS7:
-			mOutlineRoundValue = 0;
-			mBackgroundColor   = 0;
-			mThemeMode 		   = ThemeMode.Transparent.toString();
-		}
+			return ThemeMode.Transparent;
+		}
+		return ThemeMode.Black;
+	}
+
+	/**
+	 * Turns a stored theme name back into the enum, or returns null when it is not a ThemeMode
+	 * name; valueOf throws for null or unknown names and the catch prints the trace.
+	 */
+	private static ThemeMode parseThemeMode(String aThemeMode) {
+		try {
+			return ThemeMode.valueOf(aThemeMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int clampOutlineRound(int aValue) {
+		return Math.max(0, Math.min(OUTLINE_ROUND_MAX, aValue));
+	}
+
+	/**
+	 * Repairs stored values the editors cannot show: a theme name that is not a ThemeMode name
+	 * becomes the type's default, and the rounding is pulled into 0..OUTLINE_ROUND_MAX. Returns
+	 * true when anything was changed.
+	 */
+	public boolean normalizeValues() {
+		boolean lChanged = false;
+		if( parseThemeMode(mThemeMode) == null ) {
+			mThemeMode = getDefaultThemeMode(mType).toString();
+			lChanged = true;
+		}
+		int lRound = clampOutlineRound(mOutlineRoundValue);
+		if( lRound != mOutlineRoundValue ) {
+			mOutlineRoundValue = lRound;
+			lChanged = true;
+		}
+		return lChanged;
 	}
 
 	// takes the theme mode from the frame settings when this object still has the initial version
@@ -131,12 +177,15 @@
 				mThemeMode = lSetting.mModeTheme;
 			}
 		}
+		// The copied name is not checked by the frame setting, so it is repaired here.
+		normalizeValues();
 	}
 
 	public void setNotification( NotificationCenterView aNotificationCenterView ) {
 		// Stamping the version before applying means later updateOldVersion calls leave mThemeMode
-		// alone, unless that code is itself 118.
+		// alone, unless that code is itself 118. Values are repaired before the view gets them.
 		mVersion = CommonManager.s_AppCode;
+		normalizeValues();
 		setThemeChange(aNotificationCenterView);
 		setBackgroundColor(aNotificationCenterView);
 		setOutlineRoundValue(aNotificationCenterView);
@@ -144,22 +193,13 @@
 	}
 	
 	public void setThemeChange( NotificationCenterView aNotificationCenterView ) {
-		// The fallback goes from Black to the type's default. It is used when mThemeMode is not a
-		// ThemeMode name: valueOf then throws, the catch prints the trace, and the default is
-		// applied instead.
-		ThemeMode lTheme = ThemeMode.Black;
-		switch(this.mType) {
-		case LMP:
-			lTheme = ThemeMode.White;
-			break;
-		case IOS7:
-			lTheme = ThemeMode.Transparent;
-			break;
-		}
-		try {
-			lTheme = ThemeMode.valueOf(this.mThemeMode);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// When mThemeMode is not a ThemeMode name, valueOf throws, the catch prints the trace, and
+		// the type's default is applied and written back, so the repaired name is what gets saved
+		// and what the theme selector is given.
+		ThemeMode lTheme = parseThemeMode(this.mThemeMode);
+		if( lTheme == null ) {
+			lTheme = getDefaultThemeMode(this.mType);
+			this.mThemeMode = lTheme.toString();
 		}
 		aNotificationCenterView.setThemeChange(lTheme);
 	}
@@ -194,7 +234,7 @@
 		
 		final EditText sizeInput = (EditText)textSizeChangeView.findViewById(R.id.lswidget_basetextview_size_input);
 		final SeekBar seekbar = (SeekBar)textSizeChangeView.findViewById(R.id.lswidget_basetextview_size_seekbar);
-		seekbar.setMax(200);
+		seekbar.setMax(OUTLINE_ROUND_MAX);
 		
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override public void onStopTrackingTouch(SeekBar seekBar) { if (aEvent != null) aEvent.onUpdate(); }
@@ -220,11 +260,16 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
 					// Empty text is skipped so the user can clear the field before typing.
-					// setProgress clamps to 0..200, so typing 350 moves the bar to 200, and its
-					// listener then rewrites the field to "200".
+					// Out of range text, such as "2000" or "-5", is rewritten to the nearest
+					// allowed value even when the bar is already there and would not move; the
+					// rewrite comes back here in range and moves the bar if needed.
 					if (s.length() != 0 ) {
 						int value = Integer.valueOf(s.toString().trim());
-						if (value != seekbar.getProgress() ) {
+						int clamped = clampOutlineRound(value);
+						if (clamped != value) {
+							sizeInput.setText(String.valueOf(clamped));
+							sizeInput.setSelection(sizeInput.length());
+						} else if (value != seekbar.getProgress() ) {
 							seekbar.setProgress(value);
 						}
 					}
@@ -342,6 +387,13 @@
 		final ListView listView = (ListView)parent.findViewById(R.id.ls_widget_menu_title_listview);
 
 		titleName.setText(R.string.ls_widget_notification_center_name);
+		// Repairs what updateOldVersion or saved data left before the menu items read the values,
+		// shows the repaired values on the view and reports them once so they can be saved.
+		if( normalizeValues() ) {
+			setThemeChange(aNotificationCenterView);
+			setOutlineRoundValue(aNotificationCenterView);
+			if( aEvent != null ) aEvent.onUpdate();
+		}
 		SettingMenuListAdapter menuAdatper = new SettingMenuListAdapter(aMainActivity);
 		menuAdatper.setList(getTextEditMenu( aView, aEvent, aMainActivity, menuAdatper, aNotificationCenterView ));
 		listView.setAdapter(menuAdatper);
